The Pdd extension-fields view lets callers read the translation text and the caption help text, but it gives no way to read a row's key # or its change counter Chgcnt. Both are mandatory, and the view can test for them and set them, yet never return their values. A caller that loads rows through this view cannot tell which Pdd row it holds, and cannot carry the counter into a later update. It has to go back through another view to learn either. The view should let callers read both values, typed as the annotation declares them.

This interface is a typed view over the Pdd entity. Each attribute in the DdiView annotation is paired with accessor methods that are bound to it through DdiAttributeMethod and attributeName. Objtranslation and Captionfieldnamehlp each get a has, a get and a set method. The key # and Chgcnt get only hasId/setId and hasChgcnt/setChgcnt. The comment above them says so plainly: they are "declared with only has and set methods". The annotation marks both as isMandatory = true and gives them concrete domain classes, ObjectId and NumChangeCounter, and both classes are already imported. So the two values that every row is guaranteed to have are the only two a caller cannot read.

The gap matters most for the query path. The query adapter's findAll() hands out an Iterable of IPddExtensionFields. A caller walking those rows can learn that a key is present, because hasId() returns true. It cannot learn which key it is, so it cannot correlate the row with anything else. The change counter is in the same position. It exists for optimistic concurrency, and a caller that cannot read it cannot remember the value it saw in order to pass it back through setChgcnt later.

I want to close this in the interface itself by adding getId() and getChgcnt() next to the existing has and set methods. Each carries the same DdiAttributeMethod binding as its siblings, attributeName "#" and "Chgcnt". The return types follow the annotation, ObjectId and NumChangeCounter, just as getObjtranslation returns ChrNarrative and getCaptionfieldnamehlp returns ChrText. Both getters declare BusinessLogicException like the existing getters, so callers handle them the same way. The setters keep taking Bdatatype, and nothing about them changes.

I considered two alternatives the surrounding code hints at. One is to tell callers to fetch the key through IPddBuoExt, since the header comment notes that both views share the betId and the field ids of # and Chgcnt. That forces a second view over the same row only to learn its identity, which is the awkwardness I want gone. The other is a generic accessor on IEntityView. I do not know what that base interface offers, and every other attribute here is reached through a typed, annotated method, so a typed getter is the consistent choice.

Some comments have to be corrected. The comment above the key methods would become false, so I rewrite it to say that # and Chgcnt now have has, get and set methods and why. The file's header comment describes the view as exposing only the translation and caption help text through has, get and set methods, so I extend it to mention the key and the counter. The Javadoc on the annotation explains that only # and Chgcnt are mandatory. I add a sentence there that their getters return the declared domain classes, so the mandatory and readable parts sit together. I also give the new getters short Javadoc, and the neighbouring has and set methods brief lines, so the key section reads as one documented group.

An example shows the difference. Take a row returned by findAll() whose key was set to some ObjectId and whose counter is some NumChangeCounter value. Today hasId() and hasChgcnt() both return true, and there is no method that yields either value. Afterwards getId() returns that ObjectId, and getChgcnt() returns that counter value, typed as the annotation declares. For a freshly created view on which setId has not been called, hasId() still returns false. What getId() does then presumably matches what getObjtranslation does for an absent optional value, since the same binding mechanism serves both. That behaviour lives in the implementation rather than here.

The implementation side still has to be checked. PddExtensionFieldsImpl passes IPddExtensionFields.class to its base constructor, which suggests the base class reads these annotations reflectively and probably resolves methods through their DdiAttributeMethod binding. If PddExtensionFieldsImpl instead spells out each accessor, it will need matching bodies for getId and getChgcnt. Those would most likely follow the same pattern as its existing getters.

No annotation values change. The view id, the betId, every fldId and entfldId, and the relation entry stay exactly as they are, so nothing stored or exchanged with the server shifts. The existing methods keep their signatures, and the new methods are additive, so current callers, including the query adapter's findAll(), compile and behave as before.

A test should pin down three things. First, after setId with a given ObjectId, getId returns that value, and the same holds for setChgcnt and getChgcnt. Second, for a row loaded through findAll(), getId returns the same key that IPddBuoExt reports for that row, since both views address the same rows. Third, after an update the counter read through getChgcnt has moved on from the value read before it. That confirms the getter reflects the stored counter and not a cached copy.

@@ -1,8 +1,10 @@
 /*
  * Declares a second typed view over the Pdd entity next to IPddBuoExt. It exposes a translation
- * text and a caption help text through has, get and set methods bound by attributeName. It shares
- * its betId and the field ids of # and Chgcnt with IPddBuoExt, so both views address the same
- * rows. Among these views, it is the only one whose annotation declares a relation.
+ * text and a caption help text through has, get and set methods bound by attributeName. The key #
+ * and the change counter Chgcnt are exposed the same way, so a row read through this view can be
+ * identified and its counter carried into a later update. It shares its betId and the field ids
+ * of # and Chgcnt with IPddBuoExt, so both views address the same rows. Among these views, it is
+ * the only one whose annotation declares a relation.
  */
 package CH.obj.entityview.address;
 
@@ -21,7 +23,9 @@
 
 /**
  * Only the key # and Chgcnt are mandatory, and Objtranslation and Captionfieldnamehlp are left
- * optional. The single relation, objtrlPDDOBJTRANSLATION, carries betId fysw, and its id starts
+ * optional. The getters of # and Chgcnt return the domain classes declared for them here, ObjectId
+ * and NumChangeCounter, just as the optional attributes return ChrNarrative and ChrText.
+ * The single relation, objtrlPDDOBJTRANSLATION, carries betId fysw, and its id starts
  * with a dot, unlike the other ids in these annotations.
  */
 @DdiView(id = "zmq9lf", 
@@ -66,14 +70,46 @@
 	@DdiAttributeMethod(attributeName = "Captionfieldnamehlp")
 	public void setCaptionfieldnamehlp(Bdatatype value) throws BusinessLogicException;
 
-	// As in the other views, the key # and Chgcnt are declared with only has and set methods.
+	// The key # and Chgcnt are declared with has, get and set methods like the other attributes, so
+	// a row read through this view can be identified and written back with the counter it was read
+	// with. As with the other attributes, the setters take the general Bdatatype.
+
+	/**
+	 * Tells whether the key # is present in this row.
+	 */
 	@DdiAttributeMethod(attributeName = "#")
 	public boolean hasId();
+	/**
+	 * Returns the key # of this row, typed as the ObjectId declared in the annotation.
+	 *
+	 * @return the object id that identifies this Pdd row
+	 * @throws BusinessLogicException as the other getters of this view do
+	 */
+	@DdiAttributeMethod(attributeName = "#")
+	public ObjectId getId() throws BusinessLogicException;
+	/**
+	 * Sets the key # of this row.
+	 */
 	@DdiAttributeMethod(attributeName = "#")
 	public void setId(Bdatatype value) throws BusinessLogicException;
 
+	/**
+	 * Tells whether the change counter Chgcnt is present in this row.
+	 */
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	public boolean hasChgcnt();
+	/**
+	 * Returns the change counter Chgcnt of this row, typed as the NumChangeCounter declared in the
+	 * annotation.
+	 *
+	 * @return the change counter this row was read with
+	 * @throws BusinessLogicException as the other getters of this view do
+	 */
+	@DdiAttributeMethod(attributeName = "Chgcnt")
+	public NumChangeCounter getChgcnt() throws BusinessLogicException;
+	/**
+	 * Sets the change counter Chgcnt of this row.
+	 */
 	@DdiAttributeMethod(attributeName = "Chgcnt")
 	public void setChgcnt(Bdatatype value) throws BusinessLogicException;
 
